Every row in the news list prints the publish date as a full timestamp down to the second, however fresh the article is. Readers have to compare that with the clock to tell whether a story is new, which is the first thing a news list should answer.

Articles published less than a week ago should show their age in the phone's language, such as "3 hours ago". Articles a week old or older, dates in the future and dates that cannot be understood should keep the text shown today. Titles, summaries and the way the list is created stay unchanged.

When a row is filled, the item's publish date goes to `DateUtil.formatStandardDateStr` with the pattern "yyyy-MM-dd HH:mm:ss", and whatever comes back lands in the `publishDate` text view. Nothing relates that value to the current time, so a story from ten minutes ago and one from last year look alike apart from their digits. The adapter is the right place to fix this, because it alone decides what the row's date field says.

The age needs a point in time, and the row only has the text from `DateUtil`. I could try to interpret `getPublishDate()` directly, but its raw form is the helper's business and I would be guessing at it. The helper receives an explicit pattern, so its result is probably in that pattern, and I can read it back with the same one. If that assumption fails for some item, the text does not parse and the row shows exactly what it shows now. Putting the pattern in one constant keeps the formatting call and the parser from drifting apart.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` rather than assembling phrases here. It handles plurals and translation, and it needs no new string resources. With a minimum resolution of one minute, an article only seconds old reads as zero minutes ago. That is a little stiff, but a seconds counter would be worse, because the text is computed when the row is bound and does not tick while the row sits on screen.

Take a phone clock at 2024-05-10 15:30:00 in English. For an article whose formatted date is "2024-05-10 12:10:00", the present row prints that string. Under the new code the age is three hours and twenty minutes, so the row reads "3 hours ago". For "2024-04-20 09:15:00" the age is about twenty days, so both the present and the new code print "2024-04-20 09:15:00".

The one-week limit is exclusive. With the same clock, "2024-05-03 15:30:00" is exactly seven days old and keeps its timestamp, while an article one second younger is still described by its age. I keep the full text beyond the limit instead of moving to a shorter date, since for older articles the actual day matters more than the distance and there is no reason to alter text that already serves. Future dates also keep their timestamp: a slow phone clock or a scheduled article would otherwise produce an odd "in 5 minutes".

Parsing has to be strict, because a wrong age misleads more than a plain timestamp. `SimpleDateFormat` is lenient by default and rolls impossible days over into the next month, so I switch that off. It also accepts a valid prefix and ignores what follows, which would silently drop something like a zone suffix. I therefore parse with a `ParsePosition` and require that the whole text was consumed. This form also returns null on failure instead of throwing, so there is no exception to catch on each bind. A null from the helper is returned as null and reaches `setText` just as it does today.

Creating a `SimpleDateFormat` for every row would be wasteful while scrolling, so one instance is built in the constructor and kept. That class is not safe across threads, but list rows are bound on the main thread, so a plain instance field suffices. It uses `Locale.US` so that the digits are read the same way whatever the phone's language, while the age phrase itself still follows the phone.

The time zone is the one thing that still has to be checked. The parser reads the text in the phone's default zone, which is right if `DateUtil` yields local time. If it passes server time through untouched, readers in another zone would see ages shifted by the difference. The printed timestamp would be equally misleading for them now, but an age makes the error more prominent, so I would confirm it with a freshly published article.

The constructor keeps its parameters, so the news list activity goes on creating the adapter with an empty list and itself as the context, and it reads items by position as before. A test should fix the current time and pin an article a few hours old, one exactly a week old, one just under a week, one in the future, a text with trailing characters, an impossible day such as "2024-05-32 10:00:00", and null. Passing the current time into the helper method as an argument keeps those cases independent of the real clock.

@@ -2,10 +2,13 @@
  * Shows article entries from the paging base adapter as rows with title, summary and publish date.
  * The items list is handed to the base adapter at construction. getView prepares a holder for each
  * row and onBindViewHolder fills it from the item at that position.
+ * Articles published less than a week ago show their age, such as "3 hours ago"; all others show
+ * the full publish timestamp.
  */
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,28 @@
 import com.zalmetix.lib.util.DateUtil;
 import com.zalmetix.lib.views.paginglistview.PagingBaseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsListAdapter extends PagingBaseAdapter<ArticleInfoItem> {
 
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Articles of this age or older show their timestamp instead of their age.
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     private LayoutInflater inflater;
+    // Shared by all rows; rows are only bound on the main thread.
+    private SimpleDateFormat publishDateFormat;
 
     public NewsListAdapter(ArrayList<ArticleInfoItem> items, Context mContext) {
         super(items);
         inflater = LayoutInflater.from(mContext);
+        publishDateFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        // Impossible dates must fail to parse rather than roll over to another day.
+        publishDateFormat.setLenient(false);
 
     }
 
@@ -78,9 +94,33 @@
         ArticleInfoItem temp = items.get(i);
         holder.title.setText(temp.getTitle());
         holder.content.setText(temp.getSummary());
-        // The publish date is passed with this pattern to DateUtil, and the result is shown as
-        // text.
-        holder.publishDate.setText(DateUtil.formatStandardDateStr(temp.getPublishDate(), "yyyy-MM-dd HH:mm:ss"));
+        // The publish date is passed with the pattern to DateUtil. The result is shown as text, or
+        // replaced by the article's age if it is recent.
+        String timestamp = DateUtil.formatStandardDateStr(temp.getPublishDate(), PUBLISH_DATE_PATTERN);
+        holder.publishDate.setText(describePublishDate(timestamp, System.currentTimeMillis()));
+    }
+
+    // Returns the age for recent articles. Old, future and unreadable dates keep their timestamp.
+    private CharSequence describePublishDate(String timestamp, long now) {
+        Date published = parseTimestamp(timestamp);
+        if (published == null) {
+            return timestamp;
+        }
+        long age = now - published.getTime();
+        if (age < 0 || age >= RELATIVE_AGE_LIMIT) {
+            return timestamp;
+        }
+        return DateUtils.getRelativeTimeSpanString(published.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // Returns null unless the whole text matches the publish date pattern.
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = publishDateFormat.parse(timestamp, end);
+        return end.getIndex() == timestamp.length() ? parsed : null;
     }
 
 }
